The karaoke info tab forgets what it has learned from the server whenever its view or process is recreated. After a like, rebuilding the view sets the favourite flag back to the item's original value, so the activity shows the wrong state and the next tap sends the wrong toggle. The related grid is fetched again on every view rebuild, even when it is already loaded or a request is still open. When that fetch fails, the error layout appears but its retry button does nothing. The related list and the server's favourite answer should survive view and process recreation, and retry should reload the list.

The fragment keeps three kinds of state. The first is the item from the arguments, held in mKo. The second is the favourite flag in favouriteStatus. The third is the related list in mDataSetRelated. All three live on the fragment instance, but init treats the last two as if they belonged to the view. init runs from onActivityCreated every time a view is built. Each time it copies mKo.getkARAOKE_FAVOURITE() into favouriteStatus, pushes that value to MainActivity, and ends with an unconditional initRelated(), which shows the progress bar and fires KoRelated for the item's id again.

The favourite flag is where this really hurts. likeKo deliberately takes the server's returned flag, not the value it sent, as the new state. The arguments bundle still holds the Ko exactly as newInstance received it, and it is never updated. Here is an example. The item arrives with "0", and the user taps like. The server answers "1", so favouriteStatus becomes "1" and the activity is told "1". If the view is then destroyed and rebuilt, which probably happens when this tab scrolls out of a pager, init overwrites favouriteStatus with "0" and reports "0" to the activity. The next tap computes the opposite of "0" and sends "1" again, although the user has already liked the item. With the change, favouriteStatus keeps the "1". init leaves it alone, the activity is told "1", and the next tap sends "0" as it should.

The related list has the same root cause and a milder effect. Suppose a first load returns eight items. A view rebuild then creates a new KoInfoTabGVAdapter over those same eight items, which is already correct. After that it fires a second request anyway, and the progress bar flashes. Worse, the complete listener returns early when mProgressBar is null, and the comment there accepts that the next onActivityCreated will reload. So a response that arrives while the view is gone is thrown away instead of kept.

Then there is the error path. The error listener shows mErrorLayout, but mRetryButton is bound and never given a listener. Once a request fails, the only way to get the related grid back is to destroy and rebuild the view.

I want the fragment itself to track the related request. I will add two flags, mRelatedLoaded and mRelatedLoading. initRelated sets mRelatedLoading when it sends the request, and it also hides mErrorLayout so that a retry starts from a clean screen. The complete listener clears mRelatedLoading and stores a non-empty result in mDataSetRelated whether or not the view still exists, then sets mRelatedLoaded. Only after that does it check mProgressBar and touch the UI. The error listener clears mRelatedLoading and leaves mRelatedLoaded false, so a failed list is still treated as not loaded.

The end of init then has three cases. If a request is open, it only shows the progress bar. The listeners are lambdas that read the fields when the answer comes, so they reach the newly bound views and the new mRelatedAdapter, and a second request would be wasted. If the list is loaded, nothing more is needed, because the adapter built a few lines earlier already wraps mDataSetRelated. Otherwise it calls initRelated as before. The retry button gets a listener that calls initRelated. That method re-registers both listeners before firing, so a retry behaves exactly like a first load.

One alternative the code invites is to keep the old early return and simply skip initRelated when the adapter already has data. That loses responses that arrive while the view is gone. It also cannot tell "never loaded" apart from "loaded and the server had nothing". The existing rule keeps the previous list on an empty result, so an empty grid after a successful answer is a legitimate loaded state, and only a flag captures that. Another option is to let init always reload and just make retry work. That leaves the repeated traffic and flicker in place and does nothing for the favourite flag.

For the favourite flag, I will add mFavouriteFromServer. likeKo sets it right after it assigns the server's value. The assignment sits inside the existing try block, so a malformed response that throws before the assignment also leaves the flag untouched, which matches the rule that favouriteStatus stays unchanged in that case. init copies the item's flag only while mFavouriteFromServer is false. It still calls changeFavouriteStatus with whatever is current, so the activity is told the current state on every view rebuild, as it is today.

Process death needs saved state, because the arguments only carry the original item. Ko is already Parcelable, since newInstance stores it with putParcelable. That means onSaveInstanceState can store the list with putParcelableArrayList and the flag with putString. I write each key only when it means something. The list is saved only when mRelatedLoaded is true, so a request that was open at save time is simply asked for again after restore. The flag is saved only when mFavouriteFromServer is true, because the item's own flag is already in the arguments.

onCreate reads both keys after the arguments. A present list becomes mDataSetRelated and sets mRelatedLoaded. A present string becomes favouriteStatus and sets mFavouriteFromServer. Absent keys leave the defaults, the empty list and "0", and init then behaves as on a first start. No server protocol or stored format outside the saved-state bundle changes, and the keys are private to the class.

The edge cases need checking. If the view is rebuilt while a request is open and that request then fails, the error listener runs against the new views and shows the error layout, and retry works from there. If the failure comes while no view exists, the existing try block absorbs the null dereference, mRelatedLoading is cleared, and the next init sends a fresh request. That is still the current reload-on-rebuild behaviour, but only for the failed case. mDataSetRelated can now be replaced while no adapter is alive. The comment on that field has to say so, and the invariant it states still holds for the live adapter, because the next init builds its adapter from the field. One ordering detail changes. The cast to KoSearchResult now happens before the view check, so a malformed response while the view is gone would throw where it used to be silently dropped. That is no worse than the same response with the view present today.

Several comments become false and must be mended. The class header says init simply seeds the favourite flag. The favouriteStatus comment says init always overwrites it. The comment in init says initRelated always makes the progress bar visible afterwards. The complete listener's comment promises a reload on the next onActivityCreated. The initRelated comment should also mention that the retry button calls it and that it hides the error layout.

Nothing changes for callers. newInstance still takes a Ko and puts it under KO_PARAM, and sendSocketKO, likeKo, performWatchMovie and reloadDataFavourite keep their signatures and behaviour. MainActivity's call to sendSocketKO and KoPlayInfoFragment's call to newInstance compile and act as before, and the generated view binding is untouched because no bound field changes.

A test should pin the following. A second view creation after a successful related response sends no new KoRelated request and shows the kept items. A view created while a request is open shows the progress bar and sends nothing. After an error, a tap on the retry button sends exactly one new request and hides the error layout. After likeKo receives "1" for an item that started at "0", a rebuilt view reports "1" to changeFavouriteStatus and the next like sends "0". Finally, a saved-state round trip restores both the list and the server flag, while a bundle saved mid-request restores neither.

@@ -4,9 +4,11 @@
  * or SocketSingleton. newInstance puts the item in the arguments bundle and onCreate reads it
  * back. onCreateView binds the views, and onActivityCreated then runs init, which fills the views,
  * wires the listeners and starts the related-items request. onDestroyView unbinds and nulls the
- * views, so the related-list success callback checks mProgressBar before touching the UI.
- * favouriteStatus is shared state: init seeds it from the item and likeKo replaces it with the
- * server's answer.
+ * views, so the related-list success callback checks mProgressBar before touching the UI. The
+ * related list and the server's favourite flag belong to the fragment rather than its view: a
+ * recreated view reuses them, and onSaveInstanceState keeps them across process death.
+ * favouriteStatus is shared state: init seeds it from the item until likeKo replaces it with the
+ * server's answer, after which the item's flag is no longer used.
  */
 package vn.com.welmenia.sctvonline.fragment.ko;
 
@@ -51,6 +53,12 @@
      * Bundle key that newInstance writes the item under and onCreate reads it back from.
      */
     private static final String KO_PARAM = "KO_PARAM";
+    /**
+     * Saved-state keys for the loaded related list and for the favourite flag the server returned.
+     * Each is written only when there is something worth keeping.
+     */
+    private static final String RELATED_PARAM = "RELATED_PARAM";
+    private static final String FAVOURITE_PARAM = "FAVOURITE_PARAM";
 
     @BindView(R.id.view_text_view)
     TextView mViewTextView;
@@ -117,11 +125,21 @@
 
     /**
      * Backing list for the related grid. The item click handler indexes into this field, so it
-     * must always be the same list the adapter was last given.
+     * must always be the same list the live adapter was last given. A response that arrives while
+     * the view is gone replaces it without an adapter, and the next init builds one from it.
      */
     private ArrayList<Ko> mDataSetRelated = new ArrayList<>();
 
     private KoInfoTabGVAdapter mRelatedAdapter;
+
+    /**
+     * mRelatedLoaded turns true once a related request has answered successfully, or when a saved
+     * list is restored, and then init shows that list instead of asking again. mRelatedLoading is
+     * true while a request is open, so a view recreated in the meantime waits for that answer
+     * rather than sending a second request.
+     */
+    private boolean mRelatedLoaded = false;
+    private boolean mRelatedLoading = false;
 
     /**
      * One API object of each kind is kept for the fragment's lifetime. Setting a listener again,
@@ -132,9 +150,17 @@
 
     /**
      * Favourite flag as the string "1" or otherwise. It starts at "0", is overwritten from the
-     * item in init and is overwritten again from each favourite response.
+     * item in init until a favourite response has arrived, and is overwritten from each favourite
+     * response.
      */
     private String favouriteStatus = "0";
+
+    /**
+     * True once favouriteStatus holds a server answer, either from likeKo or restored from saved
+     * state. The item in the arguments still carries its original flag, so init must not copy it
+     * back over a newer answer.
+     */
+    private boolean mFavouriteFromServer = false;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -161,6 +187,21 @@
         if (getArguments() != null) {
             mKo = getArguments().getParcelable(KO_PARAM);
         }
+        // After process death the arguments hold the item as it was first passed in, so the list
+        // and the server's favourite flag come from saved state. A key that is absent leaves the
+        // defaults, and init then loads or seeds as on a first start.
+        if (savedInstanceState != null) {
+            ArrayList<Ko> related = savedInstanceState.getParcelableArrayList(RELATED_PARAM);
+            if (related != null) {
+                mDataSetRelated = related;
+                mRelatedLoaded = true;
+            }
+            String favourite = savedInstanceState.getString(FAVOURITE_PARAM);
+            if (favourite != null) {
+                favouriteStatus = favourite;
+                mFavouriteFromServer = true;
+            }
+        }
     }
 
     @Override
@@ -181,6 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading is not saved; the restored fragment asks for it again.
+        if (mRelatedLoaded) {
+            outState.putParcelableArrayList(RELATED_PARAM, mDataSetRelated);
+        }
+        // The item's own flag is already in the arguments, so only a server answer is saved.
+        if (mFavouriteFromServer) {
+            outState.putString(FAVOURITE_PARAM, favouriteStatus);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound field. Callbacks that arrive later find mProgressBar null.
@@ -189,9 +243,12 @@
 
     private void init() {
         if (mKo != null) {
-            // The item's own favourite flag becomes the starting state and is pushed to the
-            // activity together with the poster and name.
-            favouriteStatus = mKo.getkARAOKE_FAVOURITE();
+            // The item's own favourite flag becomes the starting state unless a server answer
+            // already replaced it, and the current state is pushed to the activity together with
+            // the poster and name.
+            if (!mFavouriteFromServer) {
+                favouriteStatus = mKo.getkARAOKE_FAVOURITE();
+            }
             ((MainActivity) getActivity()).changeFavouriteStatus(favouriteStatus, false, mKo.getKARAOKEPOSTER(), mKo.getKARAOKENAME());
             // init data
             mTitleTextView.setText(mKo.getKARAOKENAME());
@@ -201,8 +258,8 @@
             mDirectorTextView.setText(mKo.getkARAOKE_AUTHOR());
             mProductTv.setText(mKo.getpRODUCT());
         }
-        // Shows the content and hides the loader and error layout. initRelated makes the progress
-        // bar visible again straight after.
+        // Shows the content and hides the loader and error layout. The end of init makes the
+        // progress bar visible again when the related list is still to come.
         mProgressBar.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
@@ -238,35 +295,57 @@
 
         });
 
-        initRelated();
-    }
-
-    /**
-     * Shows the progress bar, registers both listeners and only then fires the request for the
-     * current item's id, so the response always meets the new listeners.
+        // The retry button sends the related request again for the current item.
+        mRetryButton.setOnClickListener(view -> initRelated());
+
+        if (mRelatedLoading) {
+            // A request sent for an earlier view is still open. Its listeners read the fields when
+            // the answer arrives, so they reach these new views; a second request is not needed.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (!mRelatedLoaded) {
+            initRelated();
+        }
+        // Otherwise the adapter above was built from the kept list and the grid is already full.
+    }
+
+    /**
+     * Marks a request as open, hides the error layout, shows the progress bar, registers both
+     * listeners and only then fires the request for the current item's id, so the response always
+     * meets the new listeners. Called from init and from the retry button.
      */
     private void initRelated() {
+        mRelatedLoading = true;
+        mErrorLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         koRelatedAPI.setCompleteResponseListener(response -> {
             // download complete
+            mRelatedLoading = false;
+            KoSearchResult result = (KoSearchResult) response;
+            // An empty result keeps the previous list. A non-empty one replaces the field. Either
+            // way the list counts as loaded and is not asked for again by a recreated view.
+            boolean changed = result.getData().size() > 0;
+            if (changed) {
+                mDataSetRelated = result.getData();
+            }
+            mRelatedLoaded = true;
             if (mProgressBar == null) {
-                // The view is already gone, and the next onActivityCreated loads the items again.
+                // The view is already gone. The next init builds its adapter from the kept list.
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            KoSearchResult result = (KoSearchResult) response;
-            // An empty result keeps the previous list. A non-empty one replaces the field and
-            // hands the same list to the adapter, so grid positions match mDataSetRelated in the
+            // The same list goes to the adapter, so grid positions match mDataSetRelated in the
             // click handler.
-            if (result.getData().size() > 0) {
-                mDataSetRelated = result.getData();
+            if (changed) {
                 mRelatedAdapter.swapData(mDataSetRelated);
             }
         });
-        // On failure the error is logged, the loader is hidden and the error layout is shown. The
-        // try block absorbs exceptions such as a null view after unbinding.
+        // On failure the request is no longer open and the list stays unloaded, so a recreated
+        // view asks again. The error is logged, the loader is hidden and the error layout with its
+        // retry button is shown. The try block absorbs exceptions such as a null view after
+        // unbinding.
         koRelatedAPI.setErrorResponseListener(response -> {
+            mRelatedLoading = false;
             try {
                 Log.e(FRAGMENT_TAG, "Error: " + response);
                 mProgressBar.setVisibility(View.GONE);
@@ -317,6 +396,8 @@
                     // empty data list or a wrong response type throws before the assignment, is
                     // logged below, and leaves favouriteStatus unchanged.
                     favouriteStatus = ((KoFavouriteResult) response).getData().get(0).getKARAOKE_FAVOURITE();
+                    // From now on init keeps this answer instead of the item's original flag.
+                    mFavouriteFromServer = true;
                     ((MainActivity) getActivity()).changeFavouriteStatus(favouriteStatus, true, "", "");
                     ((MainActivity) getActivity()).getInstanceAlertDialog(getActivity(), getString(R.string.dialog_title_info),
                             ((KoFavouriteResult) response).getMessage(), getString(R.string.action_ok),
